The emissive model wrapper hard-codes its vertex layout and its emission marker inline. In the lightmap rewrite, the stride, the light offset, the vertex count and the packed fullbright value are bare numbers scattered over local variables and comments. The "_emission" check is a long accessor chain buried in the quad loop, with two branches that differ only in which quad they add. This makes the layout assumptions hard to audit and easy to get out of sync. Please tidy this up so each assumption is stated once and the quad loop reads plainly. Lighting output, quad order and the pass-through of non-emissive quads must not change.

Right now `method_4707` walks the wrapped model's quads and decides per quad whether to substitute a fullbright copy. The decision is an inline chain, `quad.method_35788().method_45851().method_45816().method_12832().endsWith("_emission")`, sitting in an if/else whose two branches each call `quads.add` and differ only in the argument. The comments spread over both branches just repeat what the branches do. The loop says something simple at some length.

`fullbright` has the same problem with numbers. It declares local `vertexStride = 8` and `lightOffset = 6`, but the loop bound is a literal `4` and the written value is a literal `0x00F000F0`. A comment then works out the touched indices by hand as `i * 8 + 6`. The javadoc above the method describes the same layout again in prose. Anyone who checks the vertex layout has to compare three places, and a change to one would leave the others wrong without any warning.

I want each layout fact to be a named constant at the top of the class: the emission suffix, the vertex count per quad, the stride, the light offset within a vertex, and the packed full-brightness value. The constants are `private static final` because they are facts about the vertex format, not about one wrapped model, and nothing outside this class should come to rely on them. The packed value keeps its literal `0x00F000F0`. Its comment ties it to `(15 << 4) | (15 << 20)`, which is 0xF0 | 0xF00000, the same 15728880 that the javadoc quotes, so that javadoc stays true.

The emission check moves into a small static predicate, and the loop body becomes a single `quads.add` with a conditional expression. I considered keeping the if/else and only swapping in the predicate. The two branches would still duplicate the add, though, and the conditional states the rule directly: a fullbright copy for emission quads, the quad itself otherwise. I also considered returning the wrapped model's list unchanged when no quad is emissive. That would change the identity of the returned list, and it is not a simplification I am asked for, so the method still builds and returns a fresh `ArrayList` every time.

In `fullbright` I drop the two locals and the intermediate `offset` and index directly with `i * VERTEX_STRIDE + LIGHT_OFFSET`. The loop keeps a fixed bound of `VERTICES_PER_QUAD` rather than deriving one from `data.length / VERTEX_STRIDE`. A derived bound would behave differently for malformed arrays. With 31 ints, for example, the fixed bound writes index 30, while a derived bound of 3 would quietly skip the last vertex. The comment about indices 6, 14, 22 and 30 and the minimum of 31 ints stays, now written in terms of the constants. The array is still cloned before writing, and the new quad is still built from the copied data plus the source quad's tint index, face, sprite and shade flag, so the wrapped model's quads keep their own lighting.

Take a quad whose sprite path is `block/lamp_emission` and whose vertex data is 32 ints. Today the check matches, the clone gets 15728880 written at indices 6, 14, 22 and 30, and the new quad is added. After the refactor the predicate returns true, the conditional picks `fullbright(quad)`, and the same four indices get the same value. A quad on `block/lamp` fails the check in both versions and goes into the list as the same instance, in its original position. An empty result from the wrapped model gives an empty new list in both versions.

Nothing visible to callers changes. The constructor, the overridden method names and the delegating methods stay as they are, so the existing `new EmissiveBakedModel(model.getOriginal())` wrapping keeps compiling and behaving the same. No new imports are needed, because the predicate uses only types the file already imports.

A test should check several things. Only the four light ints of an emissive quad's data change, and they become 15728880. The source quad's array is left untouched. A non-emissive quad comes back as the identical instance. Mixed input keeps its order. Together these pin the refactor to the old behaviour.

@@ -20,6 +20,17 @@
  * Wraps original model and adjusts lightmap data on emission quads.
  */
 public class EmissiveBakedModel implements class_1087 {
+    /** Suffix on a sprite's texture path that marks its quads as emissive. */
+    private static final String EMISSION_SUFFIX = "_emission";
+    /** Number of vertices in one quad. */
+    private static final int VERTICES_PER_QUAD = 4;
+    /** Number of ints per vertex in the quad vertex data. */
+    private static final int VERTEX_STRIDE = 8;
+    /** Index of the packed lightmap value within one vertex. */
+    private static final int LIGHT_OFFSET = 6;
+    /** Block 240 (15 << 4) in the low half, sky 240 (15 << 4) in the high half: (15 << 4) | (15 << 20). */
+    private static final int FULL_BRIGHT = 0x00F000F0;
+
     private final class_1087 originalModel;
 
     public EmissiveBakedModel(class_1087 originalModel) {
@@ -32,16 +43,18 @@
         List<class_777> quads = new ArrayList<>();
 
         for (class_777 quad : originalModel.method_4707(state, side, rand)) {
-            // Check if this quad uses an emission texture
-            if (quad.method_35788().method_45851().method_45816().method_12832().endsWith("_emission")) {
-                // Create modified quad with maximum lightmap value
-                quads.add(fullbright(quad));
-            } else {
-                // Other quads are passed through as the same instance, in their original order.
-                quads.add(quad);
-            }
+            // Emission quads get a fullbright copy; other quads are passed through as the same
+            // instance, in their original order.
+            quads.add(isEmissive(quad) ? fullbright(quad) : quad);
         }
         return quads;
+    }
+
+    /**
+     * Whether the quad's sprite texture path ends with the emission suffix.
+     */
+    private static boolean isEmissive(class_777 quad) {
+        return quad.method_35788().method_45851().method_45816().method_12832().endsWith(EMISSION_SUFFIX);
     }
 
     /**
@@ -55,15 +68,11 @@
         // Copy the vertex array so the wrapped model's quad keeps its own lighting; only the
         // returned quad is changed.
         int[] data = quad.method_3357().clone();
-        int vertexStride = 8; // Each vertex is 8 ints
-        int lightOffset = 6;  // Light is at offset 6 in each vertex
 
-        // Touches ints 6, 14, 22 and 30 (i * 8 + 6), so the array needs at least 31 ints or this
-        // throws.
-        for (int i = 0; i < 4; i++) {
-            int offset = i * vertexStride + lightOffset;
-            // Set both block and sky light to max (15)
-            data[offset] = 0x00F000F0; // Block 240 (15 << 4) in the low half, sky 240 (15 << 4) in the high half
+        // Touches ints 6, 14, 22 and 30 (i * VERTEX_STRIDE + LIGHT_OFFSET), so the array needs at
+        // least 31 ints or this throws.
+        for (int i = 0; i < VERTICES_PER_QUAD; i++) {
+            data[i * VERTEX_STRIDE + LIGHT_OFFSET] = FULL_BRIGHT;
         }
 
         // Every field except the vertex data is taken from the source quad, so only brightness
